Leaving the evaluation form throws away a half-written review without warning. Tapping the back arrow in the title bar deletes the temporary picture files, clears the chosen pictures and closes the screen at once, even if the user has typed a long text or picked several photos. The system back key closes the screen too, but it skips that cleanup. Users should be asked before an unsent text or unsent pictures are thrown away. Both ways of leaving should behave the same, and an empty form should still close straight away.

Today the title's left button runs a fixed sequence in its click listener: hide the soft keyboard, call FileUtils.deleteDir(), call Bimp.clear(), then finish(). Nothing checks whether the form holds anything. The user may have filled the 140-character text field and chosen up to six pictures, and one tap on the arrow next to the title still loses all of it. It is easy to tap that arrow by mistake, because it sits in the same title bar as the submit button on the right.

The system back key goes another way. The activity does not override onBackPressed, so the platform default just finishes the screen. The user gets no prompt, and the temp directory and the static Bimp lists stay as they are. The next opening clears them in onCreate anyway, so nothing wrong shows up, but the two exits still behave differently. The header comment also says the lists are cleared "on back", which holds only for the title arrow.

I want a single exit path that both the title arrow and the back key call. If the form holds nothing worth keeping, it clears the Bimp state and the temp files and finishes, just as the arrow does now. If the form holds a draft, it shows a confirmation dialog first. Only the positive button goes on to discard. The negative button only closes the dialog, so the user stays on the form with text and pictures intact.

There are two sources of a draft. One is the text in contentEdit. I trim it before the check, so a field holding only spaces counts as empty. Nothing is lost there, and the submit handler already refuses an all-whitespace text with no pictures, so it would be odd to protect such text. The other source is the static picture state. Bimp.bmp is what the grid shows and what the submit reads. Bimp.drr is where onActivityResult adds the path of a photo just taken, before the adapter update has produced a bitmap. I check both lists, so a photo taken a moment ago still counts as a draft.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, and I only need two imports. Another option is a Toast-style "press back again to leave", using the T helper the file already uses. But that does not fit the title arrow well, and it tells the user nothing about what will be lost. A plain dialog with "放弃" and "继续编辑" is clearer, and it does the same thing for both exits. The texts are in Chinese, like the rest of the screen.

The discard step moves into a private method holding the same three calls the arrow listener has now: FileUtils.deleteDir(), Bimp.clear() and finish(). The success branch of the submit callback also clears the same state. I leave it alone, because it has to start LifeCircleChildPager between the clearing and finish(), and folding it in would change that order. onBackPressed calls Tool.hideSoft first, the same way the arrow listener does, and then the shared exit method.

Take a few examples. Suppose the user opens the screen, waits for the goods to load, types nothing and picks no picture. The arrow finishes at once, as it does now. The back key now also clears the temp files and the Bimp state before it finishes, and that change is harmless. Next, suppose the user types "这个商品质量很好，物流也很快，下次还会再来购买的。" and adds two photos. Today one tap on the arrow closes the form and the text is gone. From now on a dialog appears, and "继续编辑" leaves both the text and the two pictures where they were. Last, suppose the field holds twenty spaces and there are no pictures. The trimmed text is empty and both lists are empty, so the screen closes without asking.

During the loading phase the form is hidden. The Bimp lists were just cleared in onCreate, and the text field is empty, so leaving during loading never asks and behaves as before. When onCreate calls finish() because goodsId is below 1, the back key is never involved, so that case does not change. While a submit is running, the ProcessingDialog is probably modal and takes the back key itself, so that case should behave as it does now. That still has to be checked on a device.

A test should check these cases. An untouched form closes on both the arrow and the back key, and Bimp is empty afterwards. A non-blank text, or any entry in Bimp.bmp or Bimp.drr, brings up the dialog. The negative button keeps the activity and its pictures. The positive button empties Bimp and finishes. A test should also check that the back key now clears the static state, because other screens that open afterwards can see that change.

Last, the header comment at the top of the file should say that leaving by either route asks first when a draft exists. The comment in the arrow listener about discarding moves to the new discard method, so that no comment still describes the old unconditional behaviour.

@@ -5,10 +5,14 @@
  * callback stores the returned id and name, then swaps the loading view for either the form or the
  * none text. Chosen pictures live in the static Bimp lists, which are cleared on entry, on back
  * and after a successful post. The grid, onRestart and onActivityResult all read or change those
- * lists, and the title's right button reads them when it builds the request.
+ * lists, and the title's right button reads them when it builds the request. Leaving by the
+ * title's left button or the system back key asks for confirmation first when the text field or
+ * the picture lists hold an unsent draft.
  */
 package com.cyvelix.nt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -157,16 +161,20 @@
 		super.onRestart();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the title's left button, so a draft is
+		// never dropped without asking and the static picture state is cleared either way.
+		Tool.hideSoft(GoodsEvaluationPublish.this);
+		leaveWithConfirm();
+	}
+
 	private View.OnClickListener titleLeftRelClickLis = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Back discards the temp files and static picture list so the next opening of this
-			// screen does not inherit them.
 			Tool.hideSoft(GoodsEvaluationPublish.this);
-			FileUtils.deleteDir();
-			Bimp.clear();
-			finish();
+			leaveWithConfirm();
 		}
 	};
 
@@ -373,6 +381,51 @@
 		}
 	}
 
+	/**
+	 * True when leaving now would lose something the user entered: non-blank text, or pictures in
+	 * either Bimp list. drr is checked too because a photo just taken lands there before the grid
+	 * update turns it into a bitmap.
+	 */
+	private boolean hasDraft() {
+		if (contentEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return Bimp.bmp.size() > 0 || Bimp.drr.size() > 0;
+	}
+
+	/**
+	 * Closes the form at once when there is no draft; otherwise asks first and only discards
+	 * after the user agrees.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasDraft()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(GoodsEvaluationPublish.this)
+				.setMessage("放弃本次评价？已填写的内容和图片将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Discards the temp files and static picture list so the next opening of this screen does not
+	 * inherit them, then closes the form.
+	 */
+	private void discardAndFinish() {
+		FileUtils.deleteDir();
+		Bimp.clear();
+		finish();
+	}
+
 	private void loadGoodsDynamicMessageList() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", String.valueOf(goodsId)));
